The tree list offers a radio button or checkbox on every row, including rows that only group others and open or close when tapped. A screen that needs the user to pick a person can therefore end up with a whole department picked, and the adapter gives it no way to prevent that. Let a screen limit picking to the items that do not expand. Grouping rows should then show no selector, and tapping anywhere on them should just expand or collapse them. Screens that do not ask for this must behave exactly as they do today.

The adapter treats the two click areas of a row differently. According to the class comment, a click on the row toggles selection only for items whose isLeft() is true, and expands or collapses any other item. The right-side selector makes no such distinction: its listener calls changedSelectedStatusById(info.id) whatever the item is. The visibility calls don't look at the item either. They depend only on isSingleSelect, so every row gets a radio button or every row gets a checkbox.

That is fine when a group is a valid answer, and in multi-select it is handy, because the manager may turn one tap on a group into a change to its whole subtree. It is wrong for a screen that wants one person. Take a department row with isLeft() false in single-select mode. Today cn_radio_bottom is shown, and a tap on ll_select_layout passes the department's id to the manager as a selection. The screen can only reject that choice afterwards, once the user has already seen it accepted.

The need is a property of the screen, not of the data, so I want it to be an adapter setting. The obvious shortcut would be to tie it to single-select mode, but that would change what existing single-select screens get, and some of them may well let the user pick a department. It would also leave a multi-select screen unable to ask for people only. So I keep it independent of isSingleSelect: a separate flag, expandableRowsSelectable, that starts as true. Anyone who never touches it keeps today's rows and today's clicks.

Another option is to let the manager refuse the toggle for items that expand. That would put the rule next to the selection data, but the row would still show a radio button that does nothing when tapped, which is worse than not offering it. It would also touch the manager's contract, and other code probably relies on that. The adapter already decides which control a row shows and what each tap means, so the rule fits there and needs nothing new from the manager.

At bind time I work out one local value, selectable, which is true when the flag is on or info.isLeft() is true. Both visibility calls combine it with the mode. With the flag off, the department row computes false for the checkbox and false for the radio button, so neither appears. A person row with isLeft() true computes selectable as true and gets the same two values as now: in single-select mode, false for the checkbox and true for the radio button.

Hiding the controls isn't enough, because ll_select_layout is a separate view with its own listener and may still take up space when both of its controls are gone. If the listener kept toggling, a tap on an apparently empty corner would silently select the department. If it did nothing, the row would have a dead corner. So on an unselectable row it calls changeDataExpandStatus(position), which is what the rest of such a row does. The example department then opens or closes wherever it is tapped.

Views are probably recycled between departments and people, so nothing can be set on only one kind of row. The visibility calls run on every bind for both controls, and the selector listener is always installed and branches inside. If I skipped installing it for departments, a reused row could keep the listener of the person it showed before and toggle that person's id. Keeping selectable as a final local also means that a tap acts on the same answer that decided what the row displays.

The expand call needs the position captured at bind time, whereas the toggle goes by id. A captured position is only good until the manager re-sorts its rows. The row click already accepts that limit, and the selector area now shares it on unselectable rows. I note this beside the call rather than trying to look positions up afresh, which would be a separate change to how expansion is addressed.

The setter refreshes with notifyDataSetChanged(), as setSelectType does, so flipping it while the list is on screen redraws rows already bound. It deliberately leaves existing selections alone. If a department was picked before the switch, the manager still holds it, though the row no longer shows a mark. Clearing it from here would mean guessing which selections the screen wants to keep, so the method's comment says so, and a screen would normally choose the setting before the user starts picking. The same goes for groups the manager may mark by itself.

The flag has an initialiser, and the constructors go through setSelectType, which refreshes. Java runs field initialisers straight after the super constructor returns, so the value is already true by the time that refresh happens. I don't add a constructor parameter, because a second bare boolean beside isSingleSelect would be easy to swap by mistake. Two comments also stop being true and need mending: the class comment's claim that a selector click always toggles, and the one beside setChecked saying that one control is visible.

A test should bind one expanding item and one with isLeft() true, in both select modes, with the flag on and off. With the flag on, exactly one control is visible on each, and a selector click reaches changedSelectedStatusById with the item's id. With it off, the expanding item shows neither control, and a selector click reaches changeDataExpandStatus with its position and never the toggle, while the other item behaves as before. Binding the same holder to the expanding item and then to the other one should bring the control back and restore toggling.

@@ -3,8 +3,10 @@
  * shows either a radio button or a checkbox, depending on the select mode. The mode is kept both
  * in this adapter and in the manager, and setSelectType keeps the two in step and refreshes. A
  * click on the row toggles selection for items whose isLeft() is true and expands or collapses any
- * other item. A click on the right-side selector always toggles selection. Checked state is read
- * back from the manager on every bind.
+ * other item. A click on the right-side selector toggles selection for any item. After
+ * setExpandableRowsSelectable(false) only items whose isLeft() is true can be picked: the other
+ * rows then show neither control, and a click anywhere on them expands or collapses them. Checked
+ * state is read back from the manager on every bind.
  */
 package com.valdanix.widget.tree.adapter;
 
@@ -21,9 +23,34 @@
 public class SimpleTreeAdapter extends TreeBaseAdapter<SimpleTreeViewHolder> {
     public boolean isSingleSelect;
 
+    /**
+     * Whether rows that expand, that is items whose isLeft() is false, can be picked as well.
+     * Independent of the select mode.
+     */
+    private boolean expandableRowsSelectable = true;
+
     public void setSelectType(final boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
         getTreeDataManager().setSelectStyle(isSingleSelect);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows that expand can be picked, and refreshes the list.
+     * <p>
+     * With false, a row whose item is not isLeft() shows no radio button or checkbox, and a click
+     * on its selector area expands or collapses it like a click on the rest of the row. Items
+     * whose isLeft() is true are not affected. The default is true.
+     * <p>
+     * Only what the user can pick from now on changes. Selections the manager already holds are
+     * kept, even those of rows that no longer show a selector, so this is best called before the
+     * user starts picking.
+     *
+     * @param expandableRowsSelectable true to offer a selector on every row, false to offer it
+     *                                 only on items whose isLeft() is true
+     */
+    public void setExpandableRowsSelectable(final boolean expandableRowsSelectable) {
+        this.expandableRowsSelectable = expandableRowsSelectable;
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +92,12 @@
         );
         vh.view_line.setLayoutParams(layoutParams);
         //初始化展示
-        ViewMeasureUtils.initViewVisibilityWithGone(vh.cn_check_box, !isSingleSelect);
-        ViewMeasureUtils.initViewVisibilityWithGone(vh.cn_radio_bottom, isSingleSelect);
+        // Decided once per bind, so that a click on the selector area matches what the row shows.
+        final boolean selectable = expandableRowsSelectable || info.isLeft();
+        // Both controls are set on every bind, because a reused row may have shown another kind of
+        // item before.
+        ViewMeasureUtils.initViewVisibilityWithGone(vh.cn_check_box, selectable && !isSingleSelect);
+        ViewMeasureUtils.initViewVisibilityWithGone(vh.cn_radio_bottom, selectable && isSingleSelect);
         //条目点击
         vh.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +116,23 @@
         vh.ll_select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Toggles by id, so the manager decides whether a single item or a whole subtree
-                // changes.
-                getTreeDataManager().changedSelectedStatusById(info.id);
+                if (selectable) {
+                    // Toggles by id, so the manager decides whether a single item or a whole
+                    // subtree changes.
+                    getTreeDataManager().changedSelectedStatusById(info.id);
+                } else {
+                    // No selector is shown here, so this area acts like the rest of the row. The
+                    // captured position has the same limit as in the row click above.
+                    getTreeDataManager().changeDataExpandStatus(position);
+                }
             }
         });
         //选择框初始化
         vh.cn_radio_bottom.setChecked(
                 getTreeDataManager().isSelectedById(info.id)
         );
-        // Both controls get the same manager answer; only the one matching the current mode is
-        // visible.
+        // Both controls get the same manager answer; at most the one matching the current mode is
+        // visible, and neither is on a row that cannot be picked.
         vh.cn_check_box.setChecked(
                 getTreeDataManager().isSelectedById(info.id)
         );
